The quiz session result carries three participant totals, a survival rate and two account lists, but it gives callers no way to tell whether these agree. The totals come from separate JSON keys and nothing compares them. The survival rate is passed through with whatever scale the sender used. Any screen that wants to sanity-check the data or show a reliable survival share has to redo the arithmetic itself. The result model should be able to answer a few questions itself. Do the totals add up? What share of joined players is still alive, on a fixed 0 to 1 scale? Do the account lists match the totals?

The class is a plain holder that Gson fills from the session reply. It keeps totalJoinAccountCount, totalAliveUserCount and totalDeadUserCount as three independent ints, and the comment above them says outright that nothing computes one from the others or checks that they agree. survivalRate is a double taken as-is, and its own comment warns that its range depends on what the sender put there. The two RealmLists, joinAccount and aliveUsers, sit beside those counts with no link to them.

That leaves a gap that belongs to this class's own job. It is the object that represents the session summary, yet it cannot say whether that summary makes sense. The response model exposes it through getResult. Whatever consumes the reply probably has to repeat the same additions and divisions wherever it shows the counts. Putting those answers here keeps the arithmetic in one place next to the fields it reads.

I want three read-only answers. The first is whether the totals are consistent, meaning alive plus dead equals joined and none is negative. The second is a survival share computed from the counts, always on a 0 to 1 scale when the counts agree, so it can be shown without guessing the sender's scale. The third is whether both account lists are present and their sizes match the join and alive totals.

I considered changing the existing getters instead. getTotalDeadUserCount could fall back to join minus alive, or getSurvivalRate could normalise its value. That would change what callers already get today, and the fields exist precisely to mirror the JSON. So the stored values and their getters stay exactly as they are. The new methods sit beside them and only read. I also rejected carrying the lists through the parcel to make the list check work after unparcelling. That depends on the element type's own parcel support, which I have not checked. It would also change the parcel layout that the constructor reads by position.

For the consistency check I add the two ints as a long before comparing. Two large counts could otherwise overflow int and wrap round to a negative sum. Any negative count makes the check false, since a negative participant count cannot be consistent whatever the sum. Here is an example. With join 10, alive 3 and dead 7, the check returns true. With join 10, alive 3 and dead 6, it returns false. Today neither case is detected at all.

The computed share divides totalAliveUserCount by totalJoinAccountCount as doubles. When the join total is zero or below, it returns 0.0 instead of dividing, so an empty session gives 0.0 and never NaN or Infinity. With join 10 and alive 3 it gives 0.3, whatever survivalRate holds. If the sender reports 30.0 there, the two values now differ visibly and a caller can pick the one it trusts. When the counts disagree, for instance alive larger than join, the share can go above 1.0. I document that instead of clamping, because clamping would hide exactly the disagreement the consistency check is meant to expose.

The list check returns false whenever either list is null. That covers an instance rebuilt from a parcel, because the parcel constructor never assigns the lists. It also covers a reply that simply omitted the keys. Otherwise it compares joinAccount.size() with totalJoinAccountCount and aliveUsers.size() with totalAliveUserCount. It does not compare the dead count with anything, because there is no dead list. As an example, a fresh reply with ten join accounts, three alive users, and totals 10 and 3 gives true. The same object after a round trip through a parcel gives false.

None of this touches writeToParcel, the parcel constructor, CREATOR or the JSON keys. The parcel format and the Gson mapping stay identical. Existing callers of getResult and of every getter see no difference. The method names avoid the get prefix for the two boolean checks, and Gson ignores methods anyway, so nothing new appears in serialised output.

The field comments need updating. The count comment currently claims nothing checks agreement, and that becomes false. The survivalRate comment should point to the computed share as the fixed-scale alternative. The comment on the lists should mention that their sizes can be checked against the totals, and that the check fails after unparcelling.

A test should pin down several cases. Consistent and inconsistent totals give true and false. A negative count gives false. Counts near Integer.MAX_VALUE whose int sum would wrap must still give false. A zero join total makes the share 0.0. The list check must be false when either list is null, including after a parcel round trip, and true only when both sizes match their totals.

@@ -22,8 +22,9 @@
     private String sessionType;
 
     /**
-     * The three totals are separate values, each taken from its own JSON key. Nothing in this
-     * class computes one from the others or checks that they agree.
+     * The three totals are separate values, each taken from its own JSON key. None of them is
+     * computed from the others, and their getters return them unchanged. Whether they agree can be
+     * asked with areCountsConsistent(), which only reads them.
      */
     @SerializedName("totalJoinAccountCount")
     @Expose
@@ -43,7 +44,8 @@
 
     /**
      * survivalRate is stored exactly as it arrives in the JSON. This class applies no scaling or
-     * rounding, so its range depends on what the sender put there.
+     * rounding, so its range depends on what the sender put there. For a share on a fixed 0 to 1
+     * scale, use getComputedSurvivalRatio(), which works from the counts and ignores this field.
      */
     @SerializedName("survivalRate")
     @Expose
@@ -67,7 +69,8 @@
 
     /**
      * The JSON key "joinAccount" maps to this list, and "aliveUsers" maps to the next one. Both
-     * use VOVQuizSResultAccountModel elements, and neither is written to the parcel.
+     * use VOVQuizSResultAccountModel elements, and neither is written to the parcel. Their sizes
+     * can be checked against the totals with doListsMatchCounts(), which fails after unparcelling.
      */
     @SerializedName("joinAccount")
     @Expose
@@ -161,6 +164,29 @@
         this.totalDeadUserCount = totalDeadUserCount;
     }
 
+    /**
+     * Returns true when no total is negative and totalAliveUserCount plus totalDeadUserCount
+     * equals totalJoinAccountCount. The sum is taken as a long so large counts cannot wrap.
+     */
+    public boolean areCountsConsistent() {
+        if (totalJoinAccountCount < 0 || totalAliveUserCount < 0 || totalDeadUserCount < 0) {
+            return false;
+        }
+        return (long) totalAliveUserCount + totalDeadUserCount == totalJoinAccountCount;
+    }
+
+    /**
+     * Returns totalAliveUserCount divided by totalJoinAccountCount, or 0.0 when the join total is
+     * zero or below. This is never taken from survivalRate. It stays within 0.0 to 1.0 when the
+     * counts are consistent, and may go above 1.0 when they are not.
+     */
+    public double getComputedSurvivalRatio() {
+        if (totalJoinAccountCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalAliveUserCount / totalJoinAccountCount;
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
@@ -220,4 +246,17 @@
     public void setAliveUsers(RealmList<VOVQuizSResultAccountModel> aliveUsers) {
         this.aliveUsers = aliveUsers;
     }
+
+    /**
+     * Returns true when both account lists are present, joinAccount holds totalJoinAccountCount
+     * entries and aliveUsers holds totalAliveUserCount entries. Returns false when either list is
+     * null, which is always the case after unparcelling.
+     */
+    public boolean doListsMatchCounts() {
+        if (joinAccount == null || aliveUsers == null) {
+            return false;
+        }
+        return joinAccount.size() == totalJoinAccountCount
+                && aliveUsers.size() == totalAliveUserCount;
+    }
 }
